The main screen always opens on whatever page was saved at the last pause, and it gives a launching intent no way to choose a page. Any caller that wants to send the user straight to a given tab, such as a notification, a shortcut or a recommendation link, lands on the saved page instead. Launching intents should be able to name the tab to open, either by index or by tab name, whether the activity is new or already running. A missing, unknown or out-of-range value should fall back to today's behaviour. The same intent coming back after a recreation or a relaunch from recent tasks must not override the page the user has moved to since.

Today the starting tab comes from one source only. initData sets currentTabIndex from AppConfig.getInstance().getCurrentPageIndex(), and initTabs then checks that button and moves the pager there. onNewIntent does the same thing with the saved index modulo 4. The launching intent is read only by handleShortcut, which looks at the "source" extra for analytics and nothing more. Other parts of the program start this activity with a plain Intent on MainActivity.class, from a shortcut helper and from a recommendation feed adapter. None of them can say which of the four pages they mean, so a link into the novel or app page arrives on whatever page the user last left open.

I want the intent to be able to name a tab, and I want a public, documented way to ask for it. I will add a public extra key, EXTRA_TAB with the value "tab", and four public index constants, TAB_RECOMMEND through TAB_APP, with values 0 to 3. Those values match the existing parallel arrays, where index i is tab i and page i. I will also add a static createIntent(Context, int) that builds the intent with the extra set. Existing callers keep building plain intents. Those carry no "tab" extra, so they behave exactly as before, and their lines still compile unchanged.

Extras often come from places that only carry strings, such as push payloads or a data layer that stringifies everything. If I only read getIntExtra, a string "2" would give the default, and the platform would just log a class-cast warning. So the value is read through getExtras().get(EXTRA_TAB). An Integer is used as is. A String is trimmed and first matched, ignoring case, against a new tabNames array ("recommend", "video", "novel", "app"). After that it is parsed as a decimal number. The names follow the suffixes of the existing tab ids, so they line up with the layout. tabNames becomes a fifth parallel array, and the comment above the arrays has to name it too, or it would be wrong.

Validation is strict. Any index below 0 or at or above tabLayoutIds.length, any unknown name, any unparsable string and any other type resolves to NO_REQUESTED_TAB, which is -1. I considered clamping or taking the value modulo 4, the way onPause and onNewIntent treat the saved index. But a request for tab 9 is a caller bug, and silently mapping it to tab 1 would send the user somewhere nobody asked for. Falling back to the saved page is the least surprising result and matches today's behaviour.

In onCreate, the order matters. The existing comment says initData must run before initView, because initTabs reads currentTabIndex to check the saved tab and move the pager. That stays true. initData now takes savedInstanceState, and after reading the saved index it may replace it with the requested tab. initTabs then picks up the result with no change of its own. Because the index is already settled before initTabs runs, the first button check and setCurrentItem go straight to the requested page, with no flash through the saved one.

The subtle case is the same intent coming back. After a configuration change or a process restore, getIntent() returns the original launching intent again. If I applied its tab each time, a user who opened on the novel tab and swiped to the app tab would be thrown back to the novel tab on rotation. So the requested tab applies only when savedInstanceState is null. Relaunching from recent tasks has the same trap: the stored intent still holds the extra, but savedInstanceState is null there because it is a fresh start. For that case I also skip the request when the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the value saved by onPause wins, as it does today.

I thought about removing the extra from getIntent() once it is used, instead of checking the bundle. But changing the activity's intent object does not change the intent the system hands back after recreation, so it would not protect the rotation case. The savedInstanceState check is the reliable signal.

onNewIntent gets a branch. If the new intent resolves to a tab, currentTabIndex is set to it and selectTab() is called. That is the same order the tab click listeners use, and the comment on currentTabIndex says every listener that changes it calls selectTab afterwards. selectTab checks the target button; its checked callback sees an index equal to currentTabIndex and does nothing. selectTab also calls mPager.setCurrentItem. If the page really changes, onPageSelected fires, reports the page event, sets the same index and calls selectTab again, which at most unchecks the buttons after the target that the first pass has not reached yet. If the intent names no valid tab, the existing lines run unchanged: the pager and the index reset to the saved page modulo 4. The launched-from-history check is not needed here. onNewIntent always receives a fresh delivery, and handleShortcut still runs last in both branches.

handleShortcut keeps its behaviour. A shortcut intent with source "shortcut" still logs the same event and does not get a tab of its own, because nothing in the current code says which tab a shortcut should open. If the shortcut helper later wants the book page, it can add the extra itself.

Here is an example. The saved page is 3, and the activity is started fresh with an int extra "tab" of 2. Today currentTabIndex becomes 3, the app button is checked and the pager shows page 3. With the new lines, resolveRequestedTab returns 2, so currentTabIndex is 2, the novel button is checked and the pager opens on page 2. On the next pause, 2 is saved, so the following plain launch also opens on page 2, which is consistent with the saved-page behaviour.

A second example uses the same saved page 3 and a string extra "tab" of "9" delivered to a running activity. "9" matches no tab name and parses to 9, which is outside 0 to 3, so the result is -1. The else branch moves the pager to 3 % 4 = 3 and sets the index to 3, exactly what the current code does for any new intent. A string "Novel" would match "novel" ignoring case and open page 2. A string " 1 " would be trimmed to "1", parsed, and open page 1.

Nothing stored changes. AppConfig still receives mPager.getCurrentItem() % 4 in onPause, so the saved format and its readers stay as they are. The analytics event ids and the notification logic in onResume are not touched either.

A test should pin down the following. An int extra within range opens that page on a fresh launch. Names and digit strings resolve, ignoring case and surrounding spaces. Negative, too-large and non-numeric values fall back to the saved page. A non-null savedInstanceState ignores the extra. The launched-from-history flag ignores the extra. onNewIntent with a valid tab moves both the pager and the checked button, while onNewIntent without the extra still restores the saved page. It should also check that createIntent(context, TAB_APP) carries an int 3 under "tab".

Besides the new methods, two other spots need care. One is an import for android.content.Context, which createIntent needs. The other is the call in onCreate, which now passes savedInstanceState to initData. Bundle is already imported.

@@ -9,6 +9,7 @@
  */
 package app.search.sogou.sgappsearch.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,8 +52,21 @@
         DownloadObserver.CountListener {
 
     /**
-     * tabLayouts, tabLayoutIds, tabButtons and tabButtonIds are parallel arrays in which index i
-     * is tab i and page i of the pager.
+     * Intent extra naming the tab to open: an int from 0 to 3, a string of digits, or one of the
+     * tab names recommend, video, novel and app (case ignored). Missing or invalid values open
+     * the page saved at the last pause.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NOVEL = 2;
+    public static final int TAB_APP = 3;
+    /** Returned by resolveRequestedTab when the intent asks for no valid tab. */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * tabLayouts, tabLayoutIds, tabButtons, tabButtonIds and tabNames are parallel arrays in
+     * which index i is tab i and page i of the pager.
      */
     private View[] tabLayouts = new LinearLayout[4];
     private int[] tabLayoutIds = new int[] { R.id.tab_recommend_layout,
@@ -60,6 +74,7 @@
     private RadioButton[] tabButtons = new RadioButton[4];
     private int[] tabButtonIds = new int[] { R.id.tab_recommend, R.id.tab_video,
             R.id.tab_novel, R.id.tab_app };
+    private String[] tabNames = new String[] { "recommend", "video", "novel", "app" };
     /**
      * Index of the selected tab and page, 0 to 3, and every listener that changes it calls
      * selectTab afterwards.
@@ -120,14 +135,24 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of TAB_RECOMMEND,
+     * TAB_VIDEO, TAB_NOVEL or TAB_APP.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main2);
         // initData must run before initView because initTabs reads currentTabIndex to check the
-        // saved tab and move the pager there.
-        initData();
+        // saved or requested tab and move the pager there.
+        initData(savedInstanceState);
         initPush();
         initView();
         // Paired with removeCountListener in onDestroy.
@@ -145,8 +170,19 @@
         topTenNewsFragment = HomeFragment.newInstance();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         currentTabIndex = AppConfig.getInstance().getCurrentPageIndex();
+        // A tab named by the launching intent wins over the saved page, but only on a fresh
+        // launch: after recreation or a relaunch from recent tasks the same intent comes back,
+        // and applying it again would undo the page the user has moved to since.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            int requestedTab = resolveRequestedTab(intent);
+            if (requestedTab != NO_REQUESTED_TAB) {
+                currentTabIndex = requestedTab;
+            }
+        }
         handleShortcut(getIntent());
     }
 
@@ -356,9 +392,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent resets the pager and the tab index to the page saved at the last onPause.
-        mPager.setCurrentItem(AppConfig.getInstance().getCurrentPageIndex() % 4);
-        currentTabIndex = AppConfig.getInstance().getCurrentPageIndex() % 4;
+        // A new intent opens the tab it names. Otherwise it resets the pager and the tab index to
+        // the page saved at the last onPause.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            currentTabIndex = requestedTab;
+            selectTab();
+        } else {
+            mPager.setCurrentItem(AppConfig.getInstance().getCurrentPageIndex() % 4);
+            currentTabIndex = AppConfig.getInstance().getCurrentPageIndex() % 4;
+        }
         handleShortcut(intent);
     }
 
@@ -397,4 +440,47 @@
             MobclickAgent.onEvent(this, "9001");
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An int extra, a string of digits and a tab name from
+     * tabNames (case ignored) are accepted. Anything missing, unknown or outside 0 to 3 gives
+     * NO_REQUESTED_TAB.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return NO_REQUESTED_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = NO_REQUESTED_TAB;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = parseTabName(((String) value).trim());
+        }
+        if (index < 0 || index >= tabLayoutIds.length) {
+            return NO_REQUESTED_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Matches a tab name first and then tries the text as a decimal index. The caller checks the
+     * range.
+     */
+    private int parseTabName(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_REQUESTED_TAB;
+        }
+    }
 }
